Scrolling a long list of construction units in the levantamiento screens builds a new card for every row, because cards that have left the screen are never reused for other records. Memory and inflation work therefore grow with the length of the list. Cards should be reused across rows. A reused card must not show or keep loading anything that belongs to its earlier record.

The cause is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row with the same view type, so a holder made for one position can never serve another. With 20 items there are 20 view types, and scrolling through all of them creates up to 20 holders, as the comment on the method already admits. All rows are the same kind of card, so they have no reason to differ in type. I want to drop the override and let the adapter fall back to RecyclerView's default, which is 0 for every position.

Take a list of 20 where the row at position 0 has been recycled and position 12 scrolls in. Today position 12 asks for view type 12, the holder waiting under type 0 does not match, and a new card is inflated. Afterwards both positions have type 0, so the waiting holder can be bound to position 12. I could keep the override and return a constant, but that only restates the default. Enlarging the recycled pool would not help either, since the types would still never match.

Sharing holders means that bind can no longer assume the card last showed the same row. The state that carries over is the visibility of materialCardViewMaterials: a record without materials leaves that card hidden, and showLoadingView acts on recyclerWithStates, not on the card. If such a holder moved to a record with materials, the card would probably stay hidden until the load finished, and the row would then jump in height. Setting the card to VISIBLE just before showLoadingView gives every bind the same starting point. The cost is that a record without materials may briefly show the loading state on a reused card before the card is hidden.

The other leftover is the load itself. The job field exists so that the next bind can cancel it, but a recycled holder may wait a long time for that bind, or never get one. I therefore want an unbind method on ViewHolder, called from onViewRecycled, which cancels the job and detaches the nested adapter so that a pooled card does not hold on to the earlier record's materials. It has to be a method on the holder because job is private to it. Cancellation is cooperative, so a query already running probably completes, but its result should not reach the card. The cancel in bind stays, because a holder can be bound again without being recycled first.

Both fragments only construct the adapter, call setItems and, in one case, set the menu listener, so nothing changes for them. A test should pin down that two different positions report the same view type, that a holder which ended with the materials card hidden shows it again on its next bind, and that recycling a holder during a load leaves its nested list without an adapter.

@@ -40,10 +40,20 @@
 
     inner class ViewHolder(var binding: ItemUccLevantamientoBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Holds the material-loading coroutine for the record last bound to this holder, so the
-         * next bind can cancel it.
+         * Holds the material-loading coroutine for the record last bound to this holder, so that
+         * unbind or the next bind can cancel it.
          */
         private var job: Job? = null
+
+        /**
+         * Cancels the pending material load and drops the nested list, so a holder waiting to be
+         * reused keeps nothing of its last record.
+         */
+        fun unbind() {
+            job?.cancel()
+            job = null
+            binding.recyclerWithStates.recyclerView.adapter = null
+        }
 
         fun bind(datoUcc: DatoUcc, position: Int) {
             val uccRepository = UnidadConstructivaRepository(context)
@@ -72,6 +82,9 @@
             }
 
             // Installed materials are loaded in the background and shown in the nested list
+            // The holder may last have shown a record without materials, which leaves this card
+            // hidden.
+            binding.materialCardViewMaterials.visibility = View.VISIBLE
             binding.recyclerWithStates.showLoadingView()
             // Cancelling the earlier job before launching a new one keeps a previous record's
             // material list from landing in this holder once its result switches back to the main
@@ -148,11 +161,12 @@
     }
 
     /**
-     * Each position gets its own view type, so holders are only reused for the same position. With
-     * 20 items, up to 20 holders are created.
+     * All cards share the default view type, so a recycled holder may serve any position next. Its
+     * load is cancelled here because that next bind may come much later or not at all.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
     }
 
     /**
